The package list can be filled from a search, but its rows give no hint of why a package was found. The name, health introduction and target-group line are all plain text in one colour, so users must read each row in full to find the word they typed.

Let a screen hand over its keyword through `setKeyword`, and colour every occurrence in those three texts, ignoring letter case and surrounding spaces. Fixed labels and the price stay uncoloured. Changing the keyword refreshes the list. With no keyword or a blank one, rows look exactly as today.

Each row binds its texts straight from the bean. The name goes into `holder.packageName` as it comes, the introduction is prefixed with "健康导语：", and the target line is "适用对象：" followed by whatever `stringBuffer` has collected. The only colour comes from the price line, where `Html.fromHtml` paints the amount blue. Nothing in the adapter knows that a search took place, so nothing can point at the matching word.

That matters because `SearchPhysicalExaminationActivity` builds this adapter with the same two-argument constructor as `PhysicalExaminationIndexActivity`. On the index screen plain rows are right. On the search screen the user has just typed something and gets back rows that look identical to the browsing list. The introduction is probably the longest text on the row, and a match buried in it is easy to miss.

The cause is simply missing input: the adapter takes a context and a list. I could add a third constructor argument, but a keyword changes during the life of a search screen while the adapter and its list are held by reference. A setter fits that better, and it leaves the existing constructor alone, so both activities keep compiling and keep getting plain rows until one of them passes a keyword. The search screen still has to make that call, which is a small follow-up in that activity.

For the colouring itself, the price line suggests one route: wrap matches in a `font` tag and run the result through `Html.fromHtml`. I don't want that here. The name and introduction are set as plain text today, and parsing them as HTML would change how they look: runs of spaces and line breaks would collapse, and a "<" in an introduction could swallow the words after it. A `SpannableString` keeps the characters exactly as they are and only lays colour over them, which is what the task needs.

The setter does the normalising once. Null becomes an empty string and anything else is trimmed, so " CT " typed with stray spaces still finds "CT". Because the field starts out empty and can never be null, the row code has a single check for "no keyword". It also rules out an empty match, which matters for the loop: a keyword of length zero would match at every position and the scan would never move forward.

If the trimmed keyword equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again. A search screen will probably also notify after replacing its results; a second notification costs one more refresh request and has no other effect. Like any adapter notification, it belongs on the main thread, and that is where a search box would call it from.

Matching is by the whole trimmed phrase, not by separate words. Splitting on spaces would colour more than the user typed as a unit, and I do not know how the search behind the screen treats several words. Case is ignored, since exam names often mix in Latin abbreviations and people type them in lower case. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for some characters, and then the positions found would no longer line up with the text being coloured.

The labels need care. The introduction and target line carry a fixed prefix in the same `TextView`, and "健康" is a very likely thing to type on a health screen. If the whole string were scanned, every row would light up its "健康导语：" label whether or not the package matched anything. So the helper takes the label's length and starts scanning after it. To keep the prefix and its length from drifting apart, both labels become constants, and the text shown is still the label joined to the same value as now.

Take a concrete row: the name is "女性CT体检套餐", the introduction is "关注健康", and the keyword arrives as " ct ". Today the name is shown in one colour, and there is no way to ask for more. With the keyword trimmed to "ct", the scan passes positions 0 and 1, matches "CT" at 2, and puts a span over 2 to 4. The text stays "女性CT体检套餐" and just those two letters turn orange. The introduction contains no "ct", so the helper hands back the plain string without building a spannable at all.

Now the same row with the keyword "健康". The introduction text is "健康导语：关注健康", whose label is five characters long. Scanning starts at 5, and the only match is at 7, so the span covers 7 to 9 and the label keeps its normal colour. Under the present lines that text is shown uniformly. Without the label offset, positions 0 to 2 would be coloured as well, which is exactly the false hint I want to avoid.

When a keyword occurs several times, each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one string only moves it. After a match the scan jumps past the matched characters, so spans for one keyword do not overlap. The loop condition keeps the whole keyword within the text, so a keyword longer than the text yields no match.

Missing values have to keep behaving as they do. A null package name currently reaches `setText` as null, and the helper returns null unchanged, so that row still shows an empty name. The introduction is concatenated before it gets to the helper, just as it is concatenated now, so its text does not change either. Reused rows are safe too: for every bound row all three views get a fresh `setText`, which replaces any spans left from the previous package.

The price stays out of this. It is already styled text with its own blue, and a number typed as a keyword says little about why a package fits. For the same reason I pick an orange for matches instead of reusing that blue, so a coloured word in the introduction does not read like a price. The target line is included, since it holds the words for sex, marriage and pregnancy plans that people may well search for; with "女·未婚" in it, "未婚" is coloured and the "·" is left alone.

A test should pin down that an adapter with no keyword, null or only spaces shows plain text without colour spans, and that the visible characters are the same with and without a keyword. Beyond that it should check the two rows above, a name with two occurrences, a null name, and a keyword that appears only in a label. It is also worth confirming that setting a new keyword notifies observers once and that setting the same one again does not. The comment at the top of the class should mention the colouring, because it describes what each row shows.

@@ -3,11 +3,16 @@
  * a target-group line. The target line is built from the bean's sex, marriage and pregnant codes:
  * each blank code is left out and the rest are joined with "·". Rows are inflated once and their
  * TextViews kept in a PackageViewHolder tag for reuse.
+ * When a search keyword is set, its occurrences in the name, introduction and target line are
+ * coloured; without a keyword those texts are plain.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,22 @@
 public class PhysicalPackageAdapter extends BaseAdapter {
 
     /**
+     * Fixed labels in front of the introduction and the target line; never coloured as a match.
+     */
+    private static final String INTRODUCTION_LABEL = "健康导语：";
+    private static final String FIT_PEOPLE_LABEL = "适用对象：";
+
+    /**
+     * Orange for keyword matches, so that they are not mistaken for the blue price.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search keyword; empty when nothing is to be coloured, never null.
+     */
+    private String keyword = "";
+
+    /**
      * Held by reference; count, items and row text all read the caller's list.
      */
     private List<PhysicalExaminationBean> packages;
@@ -31,6 +52,20 @@
     public PhysicalPackageAdapter(Context context, List<PhysicalExaminationBean> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the rows. Surrounding spaces are
+     * dropped, and null or a blank keyword turns the colouring off. The list is refreshed only
+     * when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +111,12 @@
         // Binding is skipped only when the list is empty.
         if (packages.size() > 0) {
             PhysicalExaminationBean packageBean = (PhysicalExaminationBean) getItem(position);
-            holder.packageName.setText(packageBean.getPackageName());
+            holder.packageName.setText(highlight(packageBean.getPackageName(), 0));
             // Price is shown as "价格:" with two non-breaking spaces, the amount in blue, then 元,
-            // via Html.fromHtml.
+            // via Html.fromHtml. Keyword matches are not coloured here.
             holder.price.setText(Html.fromHtml("价格:&nbsp;&nbsp;<font color='#037BFF'>" +packageBean.getPrice() + "</font>元"));
-            holder.packageIntroduction.setText("健康导语：" + packageBean.getIntroduce());
+            holder.packageIntroduction.setText(
+                    highlight(INTRODUCTION_LABEL + packageBean.getIntroduce(), INTRODUCTION_LABEL.length()));
 
             // Code rules: sex "1" means 男, any other non-blank value 女; marriage "0" means 已婚,
             // other 未婚; pregnant "0" means a pregnancy plan within half a year, other means none.
@@ -133,10 +169,47 @@
                 }
             }
             // With all three codes blank the line shows only the "适用对象：" label.
-            holder.fitPeople.setText("适用对象：" + stringBuffer);
+            holder.fitPeople.setText(
+                    highlight(FIT_PEOPLE_LABEL + stringBuffer, FIT_PEOPLE_LABEL.length()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters
+     * themselves are never changed.
+     *
+     * @param text        text of one view, may be null
+     * @param labelLength number of leading characters that belong to a fixed label and are skipped
+     * @return the text itself when there is nothing to colour, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text, int labelLength) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int matchLength = keyword.length();
+        int start = labelLength;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
 
